Very wide, flat images cannot be scaled. When the target width makes the proportional height less than half a pixel, it rounds to zero, the bitmap call rejects it, and the caller gets no picture or icon. Such images should come out at the requested width and one pixel high, whether they come from resources or a URL. All other images must keep the size they get today.

Three methods scale a picture to a given width and work out the height themselves: loadScaledBitmap, createScaledIcon and loadImageFromUrl. Each divides the raw height by the raw width, multiplies by the target width and passes the result through Math.round. Nothing stops that result from being zero. Bitmap.createScaledBitmap needs both dimensions to be positive and throws IllegalArgumentException otherwise, so a perfectly valid image is lost only because it is flat. In createScaledIcon the exception lands in the catch block, where it is logged as a marker error. The other two methods probably swallow it in much the same way, so their callers would see a missing image and no hint that rounding was the cause.

The URL path matters most, because the app does not control the proportions of what it downloads. MainActivity asks for a width of 512 there. A 2000×1 strip gives 0.0005 times 512, which is 0.256 and rounds to 0, so scaling fails today. With a floor of one pixel the same strip becomes 512×1. An ordinary case does not move: a 40×80 resource at width 63 has ratio 2 and gets height 126 before and after, since the floor only matters when the rounded value is below 1.

I could put a Math.max around each of the three expressions, but they are already the same calculation written out three times, including the fallback that uses the width as the height when the raw width is 0. One private helper, heightForWidth, holds the ratio, the fallback and the floor, so the three paths cannot drift apart. It also lets the two branches in loadImageFromUrl collapse into a single return, because the zero-width case moves into the helper with the same result. Rejecting flat images explicitly would be the other option, but the requested width is still achievable and a thin line is closer to the source than nothing.

The floor applies to the height only. A target width of zero or less is a caller's mistake, and createScaledBitmap still refuses it, so I leave that alone. A resource that fails to decode gives a null bitmap; the helper dereferences it just as the inline expressions do, and in createScaledIcon that still happens inside the try, so the failure ends in the same catch. A proportional height of exactly half a pixel already rounds up to 1, so only values under that change their outcome.

A test should pin the boundary through the public methods: a flat resource whose proportional height falls under half a pixel must yield a bitmap of the requested width and height 1 from loadScaledBitmap, and a non-null descriptor from createScaledIcon. Beside that, one ordinary resource should keep its present dimensions, to show that the floor does not leak into normal scaling. These need real Android bitmaps or a faithful stand-in, since plain stubs would not reject a zero height.

@@ -385,7 +385,7 @@
         try {
             if (isActivityAlive()) {
                 Bitmap raw = BitmapFactory.decodeResource(getActivity().getResources(), res);
-                Bitmap scaled = Bitmap.createScaledBitmap(raw, width, raw.getWidth() != 0 ? Math.round((((float) raw.getHeight()) / ((float) raw.getWidth())) * ((float) width)) : width, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(raw, width, heightForWidth(raw, width), true);
                 return Bitmap.createBitmap(scaled).copy(Bitmap.Config.ARGB_4444, true);
             }
             return null;
@@ -393,6 +393,19 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Height that keeps raw's aspect ratio at the given width. It is never less than one pixel,
+     * because a very flat image would otherwise round to 0, which createScaledBitmap rejects: a
+     * 2000×1 image at width 512 gets height 1. A raw width of 0 gives a square.
+     */
+    private static int heightForWidth(Bitmap raw, int width) {
+        if (raw.getWidth() == 0) {
+            return width;
+        }
+        float ratio = ((float) raw.getHeight()) / ((float) raw.getWidth());
+        return Math.max(1, Math.round(ratio * ((float) width)));
     }
 
     /**
@@ -403,7 +416,7 @@
     public static BitmapDescriptor createScaledIcon(int res, int width) {
         try {
             Bitmap raw = BitmapFactory.decodeResource(getActivity().getResources(), res);
-            return createIcon(res, width, raw.getWidth() != 0 ? Math.round((((float) raw.getHeight()) / ((float) raw.getWidth())) * ((float) width)) : width);
+            return createIcon(res, width, heightForWidth(raw, width));
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLog.error("navshipmarker", "Marker error: " + ex.getMessage());
@@ -452,11 +465,7 @@
                 AppLog.debug("navshipimage", "Image okay");
                 Bitmap raw = drawable.getBitmap();
                 if (isActivityAlive()) {
-                    if (raw.getWidth() > 0) {
-                        float ratio = ((float) raw.getHeight()) / ((float) raw.getWidth());
-                        return new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(raw, width, Math.round(((float) width) * ratio), true));
-                    }
-                    return new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(raw, width, width, true));
+                    return new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(raw, width, heightForWidth(raw, width), true));
                 }
             }
             return null;
